The snapshot view labels each power supply and fan row by array position. Row n gets whichever description came n-th from a separate walk of the description column. If an agent leaves out a description for one entry, every later row carries a neighbour's name, or a blank one, and nothing shows that the labels are wrong. Labels should follow the table index in each row's OID, so a status row is named by the description with the same index. Only a row that truly has no description should be blank.

Today initData fills _supplyStatusDescr, _supplyStatus, _fanStatusDescr and _fanStatus from four independent snmpGetSubtree walks over columns of the same two tables. With the flag unset, setSupplyFanInfo loops over the status arrays and takes the label from the description array at the same index, or an empty string when that array is shorter. The field comment already admits the weakness: rows line up only when both walks return their rows in the same order. Both columns belong to the same conceptual table, so the reliable key is the instance part of each binding's OID, the part after the column prefix, not the position in the array.

Take a supply table whose status walk returns two rows, .1.3.6.1.4.1.9.9.13.1.5.1.3.1003 and .1.3.6.1.4.1.9.9.13.1.5.1.3.1004. The description walk returns only one row, .1.3.6.1.4.1.9.9.13.1.5.1.2.1004, whose text is, say, "PS 2". With the current lines, the row for 1003 is labelled "PS 2" and the row for 1004 gets "". With the new lines, 1003 gets "" and 1004 gets "PS 2", which is the truth. When both walks are complete and ordered, both approaches give the same labels.

I start by naming the four column OIDs as private constants and using them in initData. The walk roots and the prefixes used for matching then cannot drift apart. The requests sent stay exactly the same strings. A small helper, instanceOf, takes a binding and a column, turns the binding's name into text through toString, drops a leading dot from both sides, and returns what follows "column." or null when the name is not under that column. getName is already used on VarBind in this class for the custom rows. Oid's toString probably yields the dotted numeric form, and the helper does not care whether it keeps the leading dot.

A second helper, describe, takes the description array, its column, one status binding, its column and the loop position. If the status binding's instance can be worked out, it scans the descriptions for one with the same instance and returns its getValue text, or "" when none matches. If the instance cannot be worked out, for example because the name is null or not under the expected column, it falls back to the old positional rule. I considered always falling back to the position when no match is found. That would bring back exactly the mislabelling this change is meant to remove: in the example above, row 1003 would again get "PS 2". So the positional fallback applies only when the status name itself cannot be parsed, and the descriptions come from a walk in the same format.

I also considered sorting both arrays by instance and zipping them. That still breaks when a description is missing, and sorting dotted strings needs numeric care. A linear scan per status row is simpler. These tables have a handful of entries, so the quadratic cost is irrelevant.

The supply loop with the flag unset now calls describe with _supplyStatus[supplyIndex]. The flag-set branch, which reads the first description as the value and leaves the label empty, keeps its current behaviour. The fan loop has no flag branch for its label, so it always uses describe. The loop counts still come from the status arrays, so the number and order of rows do not change. Extra descriptions are still ignored, and the status values are read exactly as before. The field comment and the setSupplyFanInfo comment both describe positional matching, so I rewrite them. The old example of three statuses and two descriptions now reads in terms of a missing index.

Edge cases: an empty description walk gives "" for every row, as before. A binding with a null name falls back to its position. Multi-part instances such as "1.2" compare as whole strings, which is correct. An agent that returns names under some other column for a status row also falls back to position.

A test should cover the out-of-order case: descriptions for 1004 then 1003, with statuses for 1003 then 1004, each label landing on its own row. It should cover the missing-description case from the example above. It should check that complete, aligned tables give the same rows as today.

@@ -36,10 +36,15 @@
      * null, which setBasicInfo shows as "0".
      */
     private VarBind _activeConnections;
+    /** Table columns walked for supply and fan descriptions and statuses. */
+    private static final String SUPPLY_DESCR_COLUMN = ".1.3.6.1.4.1.9.9.13.1.5.1.2";
+    private static final String SUPPLY_STATUS_COLUMN = ".1.3.6.1.4.1.9.9.13.1.5.1.3";
+    private static final String FAN_DESCR_COLUMN = ".1.3.6.1.4.1.9.9.13.1.4.1.2";
+    private static final String FAN_STATUS_COLUMN = ".1.3.6.1.4.1.9.9.13.1.4.1.3";
     /**
      * Supply and fan descriptions and statuses come from four separate subtree walks. Descriptions
-     * are matched to statuses by array position, not by OID index, so they line up only when both
-     * walks return rows in the same order.
+     * are matched to statuses by the table index at the end of each OID, so rows missing from
+     * either walk or returned in another order still get their own label.
      */
     private VarBind _supplyStatusDescr[];
     private VarBind _supplyStatus[];
@@ -90,10 +95,10 @@
                 .getFirstVarBind());
         _sysDescr = getValue(_session.snmpGetRequest(".1.3.6.1.2.1.1.1.0")
                 .getFirstVarBind());
-        _supplyStatusDescr = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.5.1.2");
-        _supplyStatus = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.5.1.3");
-        _fanStatusDescr = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.4.1.2");
-        _fanStatus = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.4.1.3");
+        _supplyStatusDescr = _session.snmpGetSubtree(SUPPLY_DESCR_COLUMN);
+        _supplyStatus = _session.snmpGetSubtree(SUPPLY_STATUS_COLUMN);
+        _fanStatusDescr = _session.snmpGetSubtree(FAN_DESCR_COLUMN);
+        _fanStatus = _session.snmpGetSubtree(FAN_STATUS_COLUMN);
     }
 
     /**
@@ -132,11 +137,11 @@
     }
 
     /**
-     * With the flag unset, adds one row per supply status entry, labelled with the description at
-     * the same array index, or with an empty label when the description walk returned fewer
-     * entries. Fans are handled the same way. For example, three statuses and two descriptions
-     * give a third supply row with an empty label. Loop counts come from the status arrays, so
-     * extra descriptions are ignored.
+     * With the flag unset, adds one row per supply status entry, labelled with the description
+     * whose OID has the same table index, or with an empty label when no description has that
+     * index. Fans are handled the same way. For example, statuses for indexes 1 to 3 and
+     * descriptions for 1 and 3 give the second supply row an empty label. Loop counts come from
+     * the status arrays, so extra descriptions are ignored.
      */
     public void setSupplyFanInfo() {
         boolean booleanPush = BasePanel.flag;
@@ -147,8 +152,8 @@
             String borderName = "";
             VarBind[] statusBinds = _supplyStatusDescr;
             if (!booleanPush) {
-                if (statusBinds.length > supplyIndex)
-                    borderName = getValue(_supplyStatusDescr[supplyIndex]);
+                borderName = describe(_supplyStatusDescr, SUPPLY_DESCR_COLUMN,
+                        _supplyStatus[supplyIndex], SUPPLY_STATUS_COLUMN, supplyIndex);
                 statusBinds = _supplyStatus;
             }
             String value = getValue(statusBinds[supplyIndex]);
@@ -163,8 +168,8 @@
         int fanIndex = 0;
         while (fanIndex < size) {
             String borderName = "";
-            if (fanIndex < _fanStatusDescr.length)
-                borderName = getValue(_fanStatusDescr[fanIndex]);
+            borderName = describe(_fanStatusDescr, FAN_DESCR_COLUMN,
+                    _fanStatus[fanIndex], FAN_STATUS_COLUMN, fanIndex);
             String value = getValue(_fanStatus[fanIndex]);
             _basicDatas.add(new BasicInfo(borderName, value));
             fanIndex++;
@@ -246,6 +251,44 @@
      */
     public List getBasicInfos() {
         return _basicDatas;
+    }
+
+    /**
+     * Returns the part of the binding's OID after the given column, or null when the name is
+     * missing or does not lie under that column. Leading dots are ignored on both sides.
+     */
+    private static String instanceOf(VarBind vb, String column) {
+        if (vb == null || vb.getName() == null) {
+            return null;
+        }
+        String name = vb.getName().toString();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        String prefix = column.startsWith(".") ? column.substring(1) : column;
+        if (!name.startsWith(prefix + ".")) {
+            return null;
+        }
+        return name.substring(prefix.length() + 1);
+    }
+
+    /**
+     * Returns the description with the same table index as the status binding, or "" when none
+     * has it. Falls back to the description at the same array position only when the status
+     * binding's index cannot be worked out.
+     */
+    private static String describe(VarBind[] descrs, String descrColumn, VarBind status,
+            String statusColumn, int position) {
+        String instance = instanceOf(status, statusColumn);
+        if (instance == null) {
+            return position < descrs.length ? getValue(descrs[position]) : "";
+        }
+        for (int i = 0; i < descrs.length; i++) {
+            if (instance.equals(instanceOf(descrs[i], descrColumn))) {
+                return getValue(descrs[i]);
+            }
+        }
+        return "";
     }
 
     /**
